Every image request built through `ImageLoader.getInstance()` writes its options straight onto one shared adapter. Two requests built side by side overwrite each other, and an abandoned one leaves its options behind for the next.

Each `getInstance()` call should start a request of its own. Its options should reach the adapter only when that request is finished, all together and in the order given, so adapter errors may surface only then. An unfinished request must affect nobody. Callers need not get the same loader object each time. `circleCrop`, `listener` and `config` should keep the chain on the loader. `config` should still act at once.

The loader is a thin forwarder today. `getInstance` returns the one object kept in `SingletonHolder`, and every option method calls the matching method on the static `adapter` immediately. There is no notion of a request in between, so `load`, `resize`, `placeholder` and the rest all change state that belongs to every caller at once.

That is the root of the problem. A request is conceptually a series of options followed by a finishing call such as `into`, but nothing holds those options together. If a second caller starts before the first one finishes, whether on another thread or simply because two loaders are held in local variables, the adapter sees one merged stream of calls and has no means of telling whose is whose.

Take a concrete case. I build `first` as `getInstance().load("a.jpg").resize(100, 100)`, then `second` as `getInstance().load("b.jpg")`, then call `second.into(viewB)` and finally `first.into(viewA)`. Under the present code the adapter receives load a.jpg, resize 100 by 100, load b.jpg, into viewB, into viewA. The resize meant for a.jpg precedes the load of b.jpg, and `viewA` most likely ends up with b.jpg, since that is the last model the adapter was given.

With requests kept apart, the same four statements give the adapter load b.jpg, into viewB, then load a.jpg, resize 100 by 100, into viewA. Each finishing call is preceded directly by exactly the options its own loader was given. A single uninterrupted chain of options and a finishing call yields the same sequence as now, only slightly later, which is what keeps ordinary callers safe.

The way I want to get there is for each loader to keep a list of small deferred calls and to replay it when the request is finished. I prefer this to a set of fields, one per option. Fields would need a fixed order when applied, and the order in which `transform`, `rotate` and `roundCorners` are called may well matter to an adapter. The same goes for the two `placeholder` and two `error` overloads, where the later call should reach the adapter later. A list preserves whatever the caller wrote.

The next choice is where that list lives. Keeping the singleton and storing the list per thread looks tempting, but a chain started on a worker thread and finished on the main thread would lose its options. Keeping the singleton and having `load` return a fresh object would break code that calls the loader in separate statements and ignores the return value. Letting `getInstance` return a new loader each time handles both, because the state follows the object the caller holds.

The price is that `getInstance` no longer returns an identical object on every call, and that options set through one call are not seen through another. Code that writes `getInstance().load(x)` and then, separately, `getInstance().into(v)` would stop working. I consider that a misuse of the chain, and it depends on exactly the sharing that causes the trouble. `ImageUploadView` begins its request with `getInstance().load(data.getFileUrl())`, which fits the new behaviour, and `load` still returns `ImageLoader`.

Moving away from the holder class means its once-only setup needs a new home. Today the constructor falls back to `GlideImageAdapter` when no adapter is installed and passes the static config to the adapter, and this happens a single time because the holder is initialised a single time. The constructor will now run per request, so I need a static flag to keep that setup to the first loader. Without it every request would push the config again.

I deliberately leave one existing quirk alone: an `initialize` that comes after the first `getInstance` swaps the adapter but does not hand it the config. The comment there already says so, and it is a separate decision. What does improve is a request that straddles such a swap. Its options are currently split between the old and new adapter, whereas afterwards the whole request goes to whichever adapter is installed when it finishes.

Collecting options is not enough on its own, because the adapter is still shared. Two threads finishing at once could interleave their replays. I therefore hold one lock across the replay and the finishing call, and use the same lock in `initialize`, in the setup and around the list itself, so a loader passed between threads is also safe. The lock is reentrant, so a callback that runs synchronously and starts another request does not block itself. The list is replaced before replay begins, so such a callback cannot disturb the loop either.

`cancel`, `trimMemory` and `clearMemory` need some thought, since they are not image targets. They return nothing and so end a chain, and `with(context).clearMemory()` currently gives the adapter its context first. Treating them as finishing calls keeps that order. On a fresh loader with nothing collected they simply pass through.

`config` is different, because it sets up the adapter rather than one request. Someone may call it alone and expect it to work, so deferring it would silently lose it. It goes to the adapter at once. The consequence is that `load(x).config(c).into(v)` now reaches the adapter as config, load, into, where it used to be load, config, into. I accept that shift, as the alternative is releasing a half-built request onto the shared adapter.

The return values matter for the same purpose. `circleCrop`, `listener` and `config` return the adapter's own result, so in `load("a.jpg").circleCrop().into(view)` the final `into` bypasses the loader. Once options are deferred that would be worse than untidy: the load and the crop would never be delivered. All three must return the loader, and their declared type stays `ImageLoaderAdapter`. Another noticeable effect is timing: an exception an adapter throws for a bad option now appears at the finishing call.

One limit remains. If an adapter retains options after a request has been delivered, a later request may still inherit them, because the loader has no reset to call. Tests with a recording adapter should pin the two-loader sequence above, an abandoned `placeholder` never reaching the adapter, the option order within one chain, and `circleCrop`, `listener` and `config` returning the loader they were called on. They should also check that config is pushed once over several `getInstance` calls, and that a request begun before `initialize` lands entirely on the new adapter.

@@ -1,13 +1,12 @@
 /*
- * Exposes one process-wide image loader that forwards every ImageLoaderAdapter call to a single
- * static adapter. initialize installs a config and an adapter. The lazily created singleton falls
- * back to a Glide-based adapter when none is installed, and pushes the static config into it once,
- * at construction. Most chaining methods return the loader itself, while circleCrop, listener and
- * config return whatever the adapter returns.
+ * Hands out image loaders that all deliver to a single static adapter. initialize installs a
+ * config and an adapter. The first loader created falls back to a Glide-based adapter when none is
+ * installed, and pushes the static config into it once. Each loader collects the options of its
+ * own request and delivers them together with the call that finishes the request, so requests
+ * built side by side do not mix. Every chaining method returns the loader itself.
  */
 package com.meituan.epassport.manage.utils.imageloader;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -21,187 +20,230 @@
 import com.meituan.epassport.manage.utils.imageloader.callback.ResultCallback;
 import com.meituan.epassport.manage.utils.imageloader.transform.BitmapTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageLoader implements ImageLoaderAdapter {
 
-    /**
-     * Static and shared by every caller, so request options set through the loader accumulate on
-     * one adapter.
+    private static final Object LOCK = new Object();
+
+    /**
+     * Static and shared by every loader, so it is only used while LOCK is held.
      */
     private static ImageLoaderAdapter adapter;
     public static ImageConfig config;
 
     /**
-     * Must run before the first getInstance to shape the singleton's setup. A later call swaps the
-     * adapter used for forwarding, but the constructor's config call is not repeated for the new
-     * adapter.
+     * Set once the first loader has chosen and configured the adapter.
+     */
+    private static boolean prepared;
+
+    /**
+     * Options of the request being built, in call order. Guarded by LOCK.
+     */
+    private List<RequestCall> pending = new ArrayList<>();
+
+    /**
+     * Must run before the first getInstance to shape the adapter's setup. A later call swaps the
+     * adapter that requests are delivered to, but the config call made for the first loader is not
+     * repeated for the new adapter.
      */
     public static void initialize(ImageConfig config, ImageLoaderAdapter imageAdapter) {
         if (imageAdapter == null) {
             throw new NullPointerException("imageAdapter can not be null");
         }
-        ImageLoader.config = config;
-        ImageLoader.adapter = imageAdapter;
-    }
-
-    /**
-     * 获取ImageLoader实例
+        synchronized (LOCK) {
+            ImageLoader.config = config;
+            ImageLoader.adapter = imageAdapter;
+        }
+    }
+
+    /**
+     * 获取ImageLoader实例，每次返回新的实例，对应一次独立的图片请求
      *
      * @return ImageLoader实例
      */
     public static ImageLoader getInstance() {
-        return SingletonHolder.INSTANCE;
-    }
-
-    /**
-     * 未设置适配器时使用默认适配器，并应用当前配置
+        return new ImageLoader();
+    }
+
+    /**
+     * 首次创建时，若未设置适配器则使用默认适配器，并应用当前配置
      */
     private ImageLoader() {
-        // Reached only once, when SingletonHolder is first initialized. A null adapter here means
-        // initialize was not called beforehand, so the Glide adapter is built with the EPassport
-        // context.
-        if (adapter == null) {
-            adapter = new GlideImageAdapter(EPassport.getContext());
-        }
-        // Passes the static config, which is null if initialize never ran.
-        config(config);
+        synchronized (LOCK) {
+            if (prepared) {
+                return;
+            }
+            // A null adapter here means initialize was not called beforehand, so the Glide adapter
+            // is built with the EPassport context.
+            if (adapter == null) {
+                adapter = new GlideImageAdapter(EPassport.getContext());
+            }
+            // Passes the static config, which is null if initialize never ran.
+            adapter.config(config);
+            prepared = true;
+        }
     }
 
     @Override
     public ImageLoaderAdapter with(Context context) {
-        adapter.with(context);
+        collect(target -> target.with(context));
         return this;
     }
 
     @Override
     public ImageLoader load(Object model) {
-        adapter.load(model);
+        collect(target -> target.load(model));
         return this;
     }
 
     @Override
     public ImageLoader resize(int width, int height) {
-        adapter.resize(width, height);
+        collect(target -> target.resize(width, height));
         return this;
     }
 
 
     @Override
     public ImageLoaderAdapter placeholder(@DrawableRes int id) {
-        adapter.placeholder(id);
+        collect(target -> target.placeholder(id));
         return this;
     }
 
     @Override
     public ImageLoaderAdapter placeholder(Drawable placeholder) {
-        adapter.placeholder(placeholder);
+        collect(target -> target.placeholder(placeholder));
         return this;
     }
 
     @Override
     public ImageLoaderAdapter error(@DrawableRes int id) {
-        adapter.error(id);
+        collect(target -> target.error(id));
         return this;
     }
 
     @Override
     public ImageLoaderAdapter error(Drawable error) {
-        adapter.error(error);
+        collect(target -> target.error(error));
         return this;
     }
 
     @Override
     public ImageLoaderAdapter scaleType(ImageView.ScaleType type) {
-        adapter.scaleType(type);
+        collect(target -> target.scaleType(type));
         return this;
     }
 
     @Override
     public ImageLoaderAdapter priority(@Priority.PriorityType final int p) {
-        adapter.priority(p);
+        collect(target -> target.priority(p));
         return this;
     }
 
     @Override
     public ImageLoaderAdapter transform(BitmapTransform transform) {
-        adapter.transform(transform);
+        collect(target -> target.transform(transform));
         return this;
     }
 
     @Override
     public ImageLoaderAdapter rotate(float degrees) {
-        adapter.rotate(degrees);
+        collect(target -> target.rotate(degrees));
         return this;
     }
 
     @Override
     @Deprecated
     public ImageLoaderAdapter roundedCorners(final int radius) {
-        adapter.roundedCorners(radius);
+        collect(target -> target.roundedCorners(radius));
         return this;
     }
 
     @Override
     public ImageLoaderAdapter roundCorners(final int radius) {
-        adapter.roundCorners(radius);
+        collect(target -> target.roundCorners(radius));
         return this;
     }
 
     @Override
     public ImageLoaderAdapter circleCrop() {
-        // Returns the adapter's own result rather than this loader, so further chained calls go to
-        // the adapter directly. listener and config behave the same way.
-        return adapter.circleCrop();
+        collect(target -> target.circleCrop());
+        return this;
     }
 
     @Override
     public ImageLoaderAdapter listener(ResultCallback callback) {
-        return adapter.listener(callback);
+        collect(target -> target.listener(callback));
+        return this;
     }
 
     @Override
     public void intoBitmap(BitmapCallback callback) {
-        adapter.intoBitmap(callback);
+        finish(target -> target.intoBitmap(callback));
     }
 
     @Override
     public void intoDrawable(DrawableCallback callback) {
-        adapter.intoDrawable(callback);
+        finish(target -> target.intoDrawable(callback));
     }
 
     @Override
     public void cancel() {
-        adapter.cancel();
+        finish(target -> target.cancel());
     }
 
     @Override
     public void trimMemory(int level) {
-        adapter.trimMemory(level);
+        finish(target -> target.trimMemory(level));
     }
 
     @Override
     public void clearMemory() {
-        adapter.clearMemory();
+        finish(target -> target.clearMemory());
     }
 
     @Override
     public ImageLoaderAdapter config(ImageConfig config) {
-        return adapter.config(config);
+        // Sets up the adapter rather than one request, so it takes effect at once, ahead of any
+        // options still being collected.
+        synchronized (LOCK) {
+            adapter.config(config);
+        }
+        return this;
     }
 
     @Override
     public void into(ImageView view) {
-        adapter.into(view);
-    }
-
-    /**
-     * 线程安全的懒汉模式
-     */
-    private static class SingletonHolder {
-        /**
-         * The JVM initializes this holder class once, on the first getInstance call, which creates
-         * the singleton lazily without explicit locking.
-         */
-        @SuppressLint("StaticFieldLeak")
-        private static ImageLoader INSTANCE = new ImageLoader();
+        finish(target -> target.into(view));
+    }
+
+    private void collect(RequestCall option) {
+        synchronized (LOCK) {
+            pending.add(option);
+        }
+    }
+
+    /**
+     * Delivers the collected options and then the finishing call as one uninterrupted sequence.
+     * The loader starts empty again afterwards.
+     */
+    private void finish(RequestCall lastCall) {
+        synchronized (LOCK) {
+            ImageLoaderAdapter target = adapter;
+            List<RequestCall> options = pending;
+            pending = new ArrayList<>();
+            for (RequestCall option : options) {
+                option.applyTo(target);
+            }
+            lastCall.applyTo(target);
+        }
+    }
+
+    /**
+     * 延迟到请求完成时才执行的适配器调用
+     */
+    private interface RequestCall {
+        void applyTo(ImageLoaderAdapter target);
     }
 }
